When the address dialog opens before the current location has an address, it shows the row's old value and never looks again by itself. The user has to keep tapping relocate, and each tap without an address also throws away whatever was typed.

While the dialog is open, the field should pick up the address once the location has one, unless the user has changed the text since the dialog opened or since the last relocate. Relocating without an address should keep the current text. Confirming or cancelling must end the waiting, and confirming still returns the field's text.

The field is filled at only two moments: when `locate()` runs and when `rebuildView` is tapped. Both go through `fillAddress()`, which reads `MyApplication.init().location?.address` once and uses `value` if the address is null or empty. If the location gets its address a moment after the dialog opens, nothing reads it again. This matters most just after the app starts, because the location has probably not been resolved yet.

The relocate path has a second problem with the same cause. The fallback is always the constructor's `value`, even when the user has already typed something else. That fallback is right for opening the dialog, where the field has to start from the row's text. It is wrong for relocate, because a tap that finds no address should not undo the user's typing. So the fallback has to depend on who asks: `locate()` passes `value`, and the relocate branch passes the text now in the field.

For the waiting itself, a callback from the location provider would be the most direct signal. However, this class only reads a `location` property from the application, and adding a listener there would reach beyond this file. Checking that property again once a second while the dialog is open is enough, since each check only reads a property that the dialog already uses. It does rely on the application refreshing `location` while the dialog is open. That is probably so, because otherwise the relocate view would have little purpose, but it is worth confirming.

The risk with a late fill is overwriting what the user is typing. I record the field's text when the wait begins and compare it on every check. If the text differs, the user has changed it and the wait ends without touching the field. I prefer this to a `TextWatcher`, which would also fire for the dialog's own `setText` calls and would need a flag to tell the two apart. The recorded text is read back from the field after it is set, so an input filter in the layout cannot make an untouched field look edited. Text that is changed and then restored before the next check counts as untouched, which seems acceptable.

Take a null location address and a `value` of "Main St". Under the present lines the dialog opens with "Main St", the user types "Main St 12", and a tap on relocate puts "Main St" back. Under the new lines that tap leaves "Main St 12" in place and starts a fresh wait. If the location then gets the address "5 Oak Ave" and the text is still "Main St 12", the field becomes "5 Oak Ave" at the next check, which is what the tap asked for. If the user has meanwhile typed "Main St 14", that text stays and the checks stop until relocate is tapped again.

When an address is already there, nothing changes. With "5 Oak Ave" available, both opening and relocating put it in the field at once, move the cursor to the end and schedule no check. An empty address still counts as no address, so the wait covers that case too.

The wait has to end with the dialog. Sure and cancel both dismiss it, so they now share one function that removes the pending check first. The dialog is built with `setCancelable(false)`, so the back key should not close it by another route. Its window can still disappear with the activity, so each check also returns when `contentView` is no longer attached. `locate()` starts the wait before `show()`, which is safe because a view that is not yet attached holds posted actions until it is attached, and the delay counts from then.

For the two callers that construct `LocationDialog`, the constructor and the callback signature stay as they are. What they can notice is the text they receive: confirming may now return an address that arrived while the dialog was open, or typed text that a relocate without an address used to discard. I set no limit on the wait, since a slow location is the very case it exists for and the check is cheap.

A test should open the dialog without an address, supply one and see it fill the field after the interval. A second should type before the address arrives and expect the typed text to survive. A third should relocate without an address and expect the text to be kept. The last should confirm and then cancel during a wait, checking that no later check alters the field and that only confirming calls `onClickOverBack`.

@@ -1,8 +1,10 @@
 /*
  * Views are inflated and wired once at construction, and each locate call wraps the same content
  * view in a new DialogBuilder kept in dialog, so onClick can dismiss whichever one is showing. The
- * address text comes from the application's current location when it has a non-empty address, and
- * from value otherwise; the relocate view reruns that same rule. Only the sure view reports back,
+ * address text comes from the application's current location when it has a non-empty address.
+ * Otherwise locate shows value, the relocate view keeps the text in the field, and addressCheck
+ * looks again until an address arrives, the text changes or the dialog closes. Only the sure view
+ * reports back,
  * and it passes clickPosition and shootLaLo through unchanged.
  */
 package com.quadalin.wannengcamera.dialog
@@ -19,9 +21,13 @@
 import com.zenrelor.pictureold.lib.dialog.dialogstyle.DialogBuilder
 import com.zenrelor.pictureold.lib.dialog.dialogstyle.DialogPosition
 
+private const val ADDRESS_CHECK_INTERVAL_MS = 1000L
+
 /**
  * Address editor of a watermark row. locate() fills the field with the current location's address
- * (or keeps the row's value when there is none) and shows the dialog; "relocate" fills it again.
+ * (or keeps the row's value when there is none) and shows the dialog; "relocate" fills it again,
+ * or keeps the text in the field when there is no address. Without an address the dialog waits for
+ * one and fills it in when it arrives, unless the text has been changed in the meantime.
  * Confirming hands back the text, the highlight box, the tapped template position and the
  * shoot-coordinates flag.
  */
@@ -42,6 +48,22 @@
     private val cancelView: View = contentView.findViewById(R.id.dialog_cancel)
     private var dialog: DialogBuilder? = null
 
+    // The field's text when the wait for an address began. Any other text means the user changed it.
+    private var textBeforeWait = ""
+    private val addressCheck = object : Runnable {
+        override fun run() {
+            // The window can also go away with its activity, without a tap on sure or cancel.
+            if (!contentView.isAttachedToWindow) return
+            if (valueEdit.text.toString() != textBeforeWait) return
+            val address = currentAddress()
+            if (address != null) {
+                showText(address)
+            } else {
+                contentView.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         contentView.findViewById<TextView>(R.id.dialog_title).text = title
         checkBox.isChecked = highlighted
@@ -54,30 +76,45 @@
         cancelView.setOnClickListener(this)
     }
 
-    private fun fillAddress() {
-        val address = MyApplication.init().location?.address
-        // The fallback is the constructor's value, not the text in the field, so relocating with
-        // no address discards typed edits. For example, a null location address with value "Main
-        // St" gives "Main St".
-        valueEdit.setText(if (address.isNullOrEmpty()) value else address)
+    private fun currentAddress(): String? =
+        MyApplication.init().location?.address?.takeIf { it.isNotEmpty() }
+
+    private fun showText(text: String) {
+        valueEdit.setText(text)
         valueEdit.setSelection(valueEdit.text.length)
     }
 
+    // Shows fallback when there is no address yet, and starts waiting for one.
+    private fun fillAddress(fallback: String) {
+        contentView.removeCallbacks(addressCheck)
+        val address = currentAddress()
+        showText(address ?: fallback)
+        if (address == null) {
+            textBeforeWait = valueEdit.text.toString()
+            contentView.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS)
+        }
+    }
+
     fun locate() {
-        fillAddress()
+        fillAddress(value)
         dialog = DialogBuilder(context)
         dialog!!.setContentView(contentView).setPosition(DialogPosition.CENTER).setCancelable(false).show()
     }
 
+    private fun close() {
+        contentView.removeCallbacks(addressCheck)
+        dialog?.dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v) {
-            rebuildView -> fillAddress()
+            rebuildView -> fillAddress(valueEdit.text.toString())
             sureView -> {
-                dialog?.dismiss()
+                close()
                 onClickOverBack(valueEdit.text.toString().trim(), checkBox.isChecked, clickPosition, shootLaLo)
             }
             // Cancel dismisses without calling onClickOverBack.
-            cancelView -> dialog?.dismiss()
+            cancelView -> close()
         }
     }
 }
